The create-room model gives its screen no dependable account of an attempt. A null reply shows a toast but reports no outcome. A reply without a channel name is reported as success although there is no room to enter. Nothing stops a second request going out while the first is unanswered.

Let a screen follow the latest attempt: under way, created with its channel name, or failed with the kind of failure and any text the user was shown. Treat both of those replies as failures, with the network error toast and false on the existing flag. Ignore create calls while one is pending.

Today createRoom announces its result through createData, a Boolean, and createSuccess, the channel name. Between them they are meant to answer one question, how the attempt went, but they do not cover every ending, and neither says anything about the time before the ending. A screen that wants to show progress has to track it alone and hope that an answer always arrives.

The clearest hole is the null reply. In onSuccess the else branch shows the network error toast and then stops, so neither field receives a value. The create screen observes both createData and createSuccess, and if it holds a loading indicator until createData fires, which is probable, that indicator stays up after the toast has gone.

The second hole is a reply that exists but has no usable "cname". The inner check skips createSuccess, yet createData still becomes true. Take an empty map as the reply: the present lines read null for the name, leave the room data alone, post nothing to createSuccess and post true to createData. The screen is told that creation worked while it has no channel to enter, and the user sees no message from this callback.

The third gap is at the start. createRoom builds its request and sends it on every call, with no memory of an earlier one. Two quick taps on a create button can therefore send two requests, unless the screen happens to block the second tap itself. With two replies in play, createSuccess may also fire twice with different names.

All three come from the same cause: the model has no notion of an attempt that is under way and must end exactly once. So I give it one. A small immutable CreateState carries a stage, and the stages are CREATING, CREATED and FAILED. Created states carry the channel name. Failed states carry a reason and the text the user was shown, if any. Screens read it through getCreateState, which returns a LiveData rather than a MutableLiveData, because the guard against a second request depends on nobody outside changing it.

I considered patching the holes with the two existing fields only, by posting false in the else branch and adding a private boolean for the pending request. That would end the silence, but a screen would still have no way to see that an attempt is running or to tell a server refusal from a broken connection. A boolean kept beside the state would also be a second record of the same fact, so isCreating simply reads the stage from the state.

The existing fields stay public with their types, since the create screen observes them. For an ordinary success their order stays too: the microphone list size is set first, then the name goes to createSuccess, then true goes to createData. With a reply of "cname" mapped to "room42", both the present and the new lines set the size to 5, post "room42" and then post true. The new lines also move the state to CREATED with "room42" after the size is set and before the name is posted.

For the two odd replies I fold the cases together, because a missing name and a missing map mean the same thing to the user: there is no room to go to. The new onSuccess reads the name as null when the map is null and tests it once with TextUtils.isEmpty. An empty map now gives the network error toast, a FAILED state with reason NO_CHANNEL and false on createData. A null reply gives the same, where before it gave only the toast.

The move from true to false for a nameless reply is a change that observers of createData will notice, and it is intended. A screen that closes itself on true would have closed with nothing to open. I still have to check what the create screen does on false, but it already has to handle that value for server errors and exceptions, so it probably restores the form, which is the right result here as well.

Order matters inside a failure. The helper failCreate sets the state before it posts false to createData. If an observer of createData reacts by calling createRoom again at once, the state has already left CREATING and the new request goes through. The other way round, that retry would be dropped by the guard without a word. On success the state also changes first, for the same reason.

The point where CREATING is set matters too. I set it after the request object is filled and just before the call to RoomCreateProxy.createRoom. Filling the object reads the stored user, and if that throws, no request has been made. Had the state been set at the top of the method, such a throw would leave the model in CREATING and every later call would be ignored. The guard does rely on the callback reaching onError, onException or onSuccess for each request, which is probably what RetrofitCallback guarantees but is worth checking.

The guard ignores the second call rather than queuing it. A queued call would create another room as soon as the first one succeeds, which nobody tapping twice wants. The caller needs no special signal, since the outcome of the pending attempt still reaches every observer. Once an attempt has ended, in success or failure, the next call is sent as it is today.

The reasons follow the callback that ended the attempt. SERVER_ERROR keeps the server's message, which is still shown as a toast. EXCEPTION carries no message, because that path shows nothing today and I do not want to start presenting raw exception text. NO_CHANNEL keeps the network error string. The state has no value before the first attempt, so I need no idle stage, and an observer is not called until something has happened. As with any LiveData, an observer registered late receives the last state, so a recreated screen learns at once whether a request is still pending.

Tests should capture the callback and drive each ending by hand. They should pin that a null map and an empty map both give FAILED with NO_CHANNEL and false, that a named channel gives CREATED and the old order of createSuccess before createData, and that a second createRoom before any reply sends nothing. One more case deserves its own check: an observer of createData that calls createRoom on false must see a new request go out. The comments on the two older fields describe the old holes, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives a create-room screen. createRoom sends a request built from the stored user's details and
- * reports the outcome through two LiveData fields. getTopicBean supplies the room types the user
+ * reports the outcome through two LiveData fields, while getCreateState follows the attempt from
+ * start to end. Only one attempt runs at a time. getTopicBean supplies the room types the user
  * may open: its first call refreshes the stored anchor role from the server, then loadTopicBean
  * builds the list from the current user's ownership flags. Values are posted with setValue, which
  * LiveData only allows on the main thread, so callers and callbacks must run there.
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -36,17 +38,24 @@
 
 public class CreateRoomModel extends ViewModel {
     /**
-     * Receives false when the request errors or throws, and true when the reply map is non-null; a
-     * null reply posts nothing here.
+     * Receives true when the reply names the new channel, and false for every other outcome: a
+     * server error, an exception, or a reply that is null or has no channel name.
      */
     public MutableLiveData<Boolean> createData = new MutableLiveData<>();
     /**
-     * Carries the returned channel name, posted only when the reply holds a non-empty "cname", so
-     * it can stay unset even when createData becomes true.
+     * Carries the returned channel name, posted only when the reply holds a non-empty "cname" and
+     * always before createData becomes true.
      */
     public MutableLiveData<String> createSuccess = new MutableLiveData<>();//成功
 
+    /**
+     * Sends one create request. A call made while an earlier request is still unanswered is
+     * ignored; the outcome of that earlier request reaches the observers as usual.
+     */
     public void createRoom(String title, int topicType, String topicName) {
+        if (isCreating()) {
+            return;
+        }
         RoomAo ao = new RoomAo();
         ao.cover = SessionAndViewUtils.getRegisterBean(AppContextHolder.context).userInfo.headImg;//默认头像当封面
         ao.type = topicType;//主题类型
@@ -56,45 +65,71 @@
         ao.topic = topicName;//主题名
         ao.tag = "";
 
+        // Set only once the request is filled in, so a failure while reading the stored user cannot
+        // leave the model stuck in CREATING.
+        createState.setValue(CreateState.creating());
+
         RoomCreateProxy.createRoom(ao, new RetrofitCallback<Map>() {
             @Override
             public void onError(int code, String msg) {
-                // Server errors show their message as a toast, while onException below only posts
-                // false, with no toast.
+                // Server errors show their message as a toast, while onException below only reports
+                // the failure, with no toast.
                 super.onError(code, msg);
                 ToastUtils.showNotificationToast(AppContextHolder.context,msg);
-                createData.setValue(false);
+                failCreate(CreateFailure.SERVER_ERROR, msg);
             }
 
             @Override
             public void onException(Throwable throwable) {
                 super.onException(throwable);
-                createData.setValue(false);
+                failCreate(CreateFailure.EXCEPTION, null);
             }
 
             @Override
             public void onSuccess(Map result) {
-                if(result!=null){
-                    String cName = (String) result.get("cname");
-                    if (!TextUtils.isEmpty(cName)) {
-                        // Set before createSuccess is posted, so an observer reacting to the name
-                        // already sees this size.
-                        RoomManager.getInstance().getRoomData().setIntMicroListSize(5);
-                        createSuccess.setValue(cName);
-                    }
-                    // Reached even when cname is missing or empty, so observers of createData
-                    // cannot assume createSuccess fired.
-                    createData.setValue(true);
-                }else {
-                    // A null reply leaves both LiveData untouched, so anyone waiting on createData
-                    // gets no answer.
-                    ToastUtils.showAppNotificationToast(AppContextHolder.context.getString(R.string.str_network_error));
-                }
+                String cName = result == null ? null : (String) result.get("cname");
+                if (TextUtils.isEmpty(cName)) {
+                    // Without a channel name there is no room to enter, so a null reply and a reply
+                    // that lacks the name end the attempt in the same way.
+                    String message = AppContextHolder.context.getString(R.string.str_network_error);
+                    ToastUtils.showAppNotificationToast(message);
+                    failCreate(CreateFailure.NO_CHANNEL, message);
+                    return;
+                }
+                // Set before anything is posted, so an observer reacting to the name already sees
+                // this size.
+                RoomManager.getInstance().getRoomData().setIntMicroListSize(5);
+                createState.setValue(CreateState.created(cName));
+                createSuccess.setValue(cName);
+                createData.setValue(true);
 
             }
         });
     }
 
+
+    private final MutableLiveData<CreateState> createState = new MutableLiveData<>();
+
+    /**
+     * Follows the latest createRoom attempt: CREATING while the request is unanswered, then CREATED
+     * or FAILED. It holds no value until the first attempt, and an observer that registers late
+     * receives the stage reached so far.
+     */
+    public LiveData<CreateState> getCreateState() {
+        return createState;
+    }
+
+    private boolean isCreating() {
+        CreateState current = createState.getValue();
+        return current != null && current.stage == CreateStage.CREATING;
+    }
+
+    private void failCreate(CreateFailure failure, String message) {
+        // The state leaves CREATING first, so an observer of createData may start a new attempt
+        // straight away.
+        createState.setValue(CreateState.failed(failure, message));
+        createData.setValue(false);
+    }
 
     private MutableLiveData<Integer> position;
     private MutableLiveData<Integer> desPosition;
@@ -207,5 +242,56 @@
         return topicDetail;
     }
 
+    /**
+     * Where a createRoom attempt stands. CREATED and FAILED end the attempt.
+     */
+    public enum CreateStage {
+        CREATING, CREATED, FAILED
+    }
+
+    /**
+     * Why an attempt ended in FAILED.
+     */
+    public enum CreateFailure {
+        /** The server answered with an error. */
+        SERVER_ERROR,
+        /** The request threw, so no usable answer arrived. */
+        EXCEPTION,
+        /** The reply was null or held no channel name. */
+        NO_CHANNEL
+    }
+
+    /**
+     * One immutable step of a createRoom attempt.
+     */
+    public static final class CreateState {
+        public final CreateStage stage;
+        /** The new channel's name in CREATED, otherwise null. */
+        public final String channelName;
+        /** The reason in FAILED, otherwise null. */
+        public final CreateFailure failure;
+        /** The text shown to the user on failure, or null when none was shown. */
+        public final String message;
+
+        private CreateState(CreateStage stage, String channelName, CreateFailure failure, String message) {
+            this.stage = stage;
+            this.channelName = channelName;
+            this.failure = failure;
+            this.message = message;
+        }
+
+        private static CreateState creating() {
+            return new CreateState(CreateStage.CREATING, null, null, null);
+        }
+
+        private static CreateState created(String channelName) {
+            return new CreateState(CreateStage.CREATED, channelName, null, null);
+        }
+
+        private static CreateState failed(CreateFailure failure, String message) {
+            return new CreateState(CreateStage.FAILED, null, failure, message);
+        }
+    }
+
 
 }
